A group whose buttons can be toggled off, such as check boxes, loses its selection when the user taps the one already checked: it goes off and the listener gets View.NO_ID. Screens that always need one choice have no way to prevent this. Please let code ask a group to keep its selection. Unchecking the selected button directly, by tap or on the button itself, should then leave it checked without a callback. Picking another button and clearing through the group must still work, each with a single callback. Groups that don't ask must behave as today.

The internal checked listener treats every direct change of a child the same way. It unchecks whatever checkedId points at, under suppression, and then calls setCheckedId with the button's id if isChecked is true and with View.NO_ID if it is false. So an uncheck that comes straight from a button always ends in an empty group. The comment beside that line says so openly, which tells me it is intended as the general rule.

For radio buttons this hardly matters, because the platform's RadioButton ignores a tap when it is already checked. A CheckBox or a ToggleButton does toggle off, and the listener accepts any CompoundButton. For a set of levels or modes where one must always be active, a second tap on the active one produces a state the screen has no meaning for.

Take two check boxes with ids 1 and 2, where 1 is selected. Today a tap on 1 makes the platform set it unchecked and call the internal listener with isChecked false. The attempt to uncheck id 1 changes nothing, since it is already off, and setCheckedId receives View.NO_ID, which is -1. The listener hears -1 and the screen shows two empty boxes.

A screen could work around this by calling check(1) again from its own callback. It would first hear of a cleared selection that nobody wanted, and it would have to remember the previous id, because the callback carries only the new one. The group already knows which button was selected at that moment, so the rule belongs here and not in each screen that uses it.

I want it to be opt-in. The program already places a CompoundGroup in at least one generated view binding, where it is looked up by id as rgHeatGroup, and whatever handles it may rely on an empty selection being possible. A boolean field, selectionRequired, that starts as false keeps every existing group on the path it takes now. A setter and a getter are enough to expose it. An XML attribute would be pleasant too, but that needs a declaration in the resources, so I keep this to code.

With the option on, the internal listener hands a direct uncheck to a small method, holdSelection, before it reaches the ordinary path. That method sets the button checked again. In the example, box 1 goes off and comes back on within the same callback, checkedId stays 1, and setCheckedId is never called, so the group's listener hears nothing. That is right, because the selection has not changed.

Calling setChecked from inside the button's own change callback deserves some care. The platform's CompoundButton guards against this: while it is broadcasting a change, a nested setChecked updates the state but does not call the listener again. I still wrap the call in suppressCheckChange, as the neighbouring code does for the changes it makes itself, so the outcome does not rest on that guard alone. The click tracking call stays on this path as well, once, because the user did tap.

The less obvious part is check. It turns the old button off through setChildChecked without any suppression, so the internal listener sees that as a direct uncheck too. With a selection required and nothing else changed, clearCheck on box 1 would have the box switched straight back on, and then check would finish with setCheckedId(View.NO_ID). The group would claim to be empty while box 1 still looks checked. That is worse than the problem I start from.

So in this mode check makes its changes to the children under suppression and then records the final id itself. Clearing through the group stays possible, which I think is correct: the option protects against a stray tap, while code that calls clearCheck, say to reset a form, has asked for exactly that. The alternative, refusing View.NO_ID in check, would leave such code with no way to empty the group short of switching the option off and on again.

This has a side effect on callbacks that I want to state plainly. Today, moving from 1 to 2 with check(2) goes through the internal listener twice and then through the last line of check, so setCheckedId runs with -1, then 2, then 2 again. With a selection required it runs once, with 2. The interim -1 would be especially misleading for a group that promises to keep a choice. I leave the default sequence alone, since a caller may have grown used to it.

In check I remember the previous value of suppressCheckChange and put it back, instead of setting the flag to false at the end. For a group without the option, the flag then holds the same value throughout as it does now, even if check is ever entered while the flag is already set. Restoring before setCheckedId also matters, because a group listener that reacts by changing a child should find the normal listening state.

There are two odd states in holdSelection. A button can probably be checked while checkedId is still View.NO_ID, for instance if it arrives already checked before it has an id. If the user taps such a button, say id 3, today's code reports -1. With the option on, the button stays checked and the group takes 3 as its selection and reports it. If instead checkedId names a different button, the one being unchecked is not the selection, so it may go off and the real selection is left untouched.

The option does not pick a button on its own. A group that starts empty stays empty until something is checked, since choosing a default silently would be a guess about what the screen wants. The group also cannot tell a tap from code that calls setChecked(false) on the selected child, because both arrive at the same callback with the same arguments. Both are therefore held, and the setter's documentation says so. The documentation of clearCheck and of the group callback needs a line each, and the comment about a direct uncheck has to be narrowed.

A test should pin down both modes with boxes 1 and 2. With the option off, performClick on the checked box 1 must still yield View.NO_ID, and check(2) must still give the three calls. With it on, the same click must leave box 1 checked, getCheckedCompoundButtonId at 1 and the listener silent, and a click on box 2 must then move the selection and turn box 1 off. clearCheck must uncheck the box and report View.NO_ID exactly once. That last case is the one I would write first, because it fails if check is forgotten.

@@ -34,6 +34,14 @@
      * children are not propagated to the CompoundGroup.</p>
      */
     public boolean suppressCheckChange = false;
+
+    /**
+     * <p>While this is set to true, unchecking the selected button directly does not clear the
+     * selection. The button is checked again instead.</p>
+     *
+     * @see #setSelectionRequired(boolean)
+     */
+    private boolean selectionRequired = false;
 
     /**
      * The hierarchy listener must exist before anything calls setOnHierarchyChangeListener,
@@ -158,6 +166,13 @@
             return;
         }
 
+        // With a required selection the internal listener would check the old button again, so it
+        // must not see these changes. Otherwise the flag keeps the value it has.
+        final boolean wasSuppressed = suppressCheckChange;
+        if (selectionRequired) {
+            suppressCheckChange = true;
+        }
+
         if (checkedId != View.NO_ID) {
             setChildChecked(checkedId, false);
         }
@@ -165,6 +180,8 @@
         if (id != View.NO_ID) {
             setChildChecked(id, true);
         }
+
+        suppressCheckChange = wasSuppressed;
 
         setCheckedId(id);
     }
@@ -208,11 +225,63 @@
      * in this group is selected and {@link #getCheckedCompoundButtonId()} returns
      * -1.</p>
      *
+     * <p>This also works while a selection is required, see
+     * {@link #setSelectionRequired(boolean)}.</p>
+     *
      * @see #check(int)
      * @see #getCheckedCompoundButtonId()
      */
     public void clearCheck() {
         check(View.NO_ID);
+    }
+
+    /**
+     * <p>Sets whether this group keeps its selection when the selected button is unchecked
+     * directly, either by a tap or by a call to setChecked on the button itself. If so, the
+     * button stays checked and the group listener is not called. Checking another button still
+     * moves the selection.</p>
+     *
+     * <p>The group does not pick a button on its own, so it can be empty until one is checked.
+     * {@link #check(int)} and {@link #clearCheck()} keep working, and call the group listener
+     * only once, with the final id, while a selection is required.</p>
+     *
+     * <p>The default is false.</p>
+     *
+     * @param required true to keep the selection, false to let a direct uncheck clear it
+     *
+     * @see #isSelectionRequired()
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+    }
+
+    /**
+     * @return true if a direct uncheck of the selected button does not clear the selection
+     *
+     * @see #setSelectionRequired(boolean)
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Handles a button that was unchecked directly while a selection is required.
+     */
+    private void holdSelection(CompoundButton button) {
+        final int id = button.getId();
+        if (checkedId != View.NO_ID && checkedId != id) {
+            // Another button is the selection, so this one may stay unchecked.
+            return;
+        }
+
+        suppressCheckChange = true;
+        button.setChecked(true);
+        suppressCheckChange = false;
+
+        // The button was checked without being recorded as the selection, so record it now.
+        if (checkedId != id) {
+            setCheckedId(id);
+        }
     }
 
     /**
@@ -324,6 +393,8 @@
         /**
          * Called when the checked compound button has changed. When the
          * selection is cleared, checkedId is {@link  View#NO_ID}.
+         * Not called when the group keeps its selected button checked because
+         * a selection is required.
          *
          * @param group The compound button group in which the checked compound button has changed
          * @param checkedId The unique identifier of the newly
@@ -347,6 +418,14 @@
                 return;
             }
 
+            // A required selection cannot be cleared from the button itself. The tap is still
+            // tracked.
+            if (!isChecked && selectionRequired) {
+                holdSelection(buttonView);
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                return;
+            }
+
             // The previous button is unchecked under suppression, so its own callback does not
             // recurse into this method.
             suppressCheckChange = true;
@@ -356,7 +435,8 @@
             suppressCheckChange = false;
 
             int id = buttonView.getId();
-            // Unchecking the checked button directly leaves the group with no selection.
+            // An uncheck only gets here when no selection is required, and then it leaves the
+            // group with no selection.
             setCheckedId(isChecked ? id : View.NO_ID);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
